An add/remove annotation edit keeps the stamp annotation's own bitmap object, and for sound annotations it wraps the annotation's audio byte array directly. The undo history therefore shares this data with a live annotation. If that bitmap is recycled or repainted, or the array is overwritten, a later undo or redo restores broken or wrong content. Edits should hold their own snapshot of the stamp image and the audio data taken when they are created. Two edits made from the same stamp annotation should still compare equal, as they do today.

Today the constructor captures everything from the live annotation at creation time. For the properties it makes a real copy through the copy constructor of AnnotationProperties. For a stamp it stores whatever `getBitmap()` returns. For a sound annotation it passes the result of `getAudioData()` straight into a new `EmbeddedAudioSource`. The properties are snapshotted. The two heavy payloads are only referenced.

That matters because an edit can live in the undo history long after its annotation is gone or has changed. With a removal, the stamp is deleted, and whoever owned its bitmap may recycle it to free memory. Say the stamp held a 200x100 bitmap that is recycled after removal. Under the present lines, undoing the removal hands the executor a recycled `stampBitmap`, and drawing or re-adding it fails. The audio case is similar. If `getAudioData()` returns the annotation's internal array, which is probably the case, then an array such as {1, 2, 3} that is later overwritten with other samples shows up changed inside the edit's `audioSource`. This is a real gap in what the class promises. Its own doc says it "stores a copy", and for these two fields it does not.

The wanted behaviour is that each edit owns its data. For the audio this is simple. I clone the array before building the `EmbeddedAudioSource`, and I keep the existing rule that missing audio data gives a null `audioSource`. Using `clone()` on a byte array needs no import. With {1, 2, 3} the edit now wraps its own {1, 2, 3}, and later writes to the annotation's array no longer reach it.

For the bitmap I add a small private static helper that returns an immutable copy made with `Bitmap.copy(config, false)`. Immutable is deliberate: nothing should paint into an undo snapshot. `getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888`, which can hold any pixels. `copy` can return null when a conversion is not supported. In that case, and when the bitmap is already recycled at creation time, I keep the original reference, which is exactly what happens today. So the change never makes things worse. It only removes the sharing where a copy is possible. A null bitmap stays null, and non-stamp annotations still get null because the cast and helper run only for `STAMP`.

I considered copying lazily, or only for removals. Neither holds up. An addition edit is undone by removing the annotation, and redoing it needs the bitmap intact after that removal. Both operations depend on the snapshot, so the copy happens once in the constructor for both factory methods. I also considered letting the caller choose whether to copy. That would leave the broken case one flag away and add parameters to `forAddition` and `forRemoval`, which tests and other code call with a single annotation. The factory signatures stay as they are.

Copying the bitmap has a side effect on equality. `Objects.equals` on two `Bitmap` objects is identity. Today two edits built from the same stamp annotation share one bitmap instance and compare equal. After copying, each holds a distinct instance, so `equals` would suddenly return false for them. To keep that result I compare stamp bitmaps by content with `Bitmap.sameAs`. The helper treats identical references as equal and one null as unequal. It guards against recycled bitmaps because `sameAs` refuses to work on them, and in that case it reports unequal unless it is the very same instance. One observable difference remains: two edits from different stamp annotations whose bitmaps have identical pixels and otherwise equal contents now compare equal. That fits the idea that `equals` compares stored contents.

`hashCode` has to follow. It currently hashes `stampBitmap`, which is an identity hash. With content comparison, two equal edits would hash differently, and the comment promising that equal edits hash alike would become false. I replace the bitmap in the hash with its width and height, using zero for null. `sameAs` only returns true for bitmaps of equal size, and identical instances trivially agree, so equal edits still hash alike. The other hashed fields stay as they are. `audioSource` is still left out, as before.

For audio equality nothing changes in the comparison itself. Whether two edits of the same sound annotation compare equal still depends on how `EmbeddedAudioSource` implements `equals`. If it compares arrays by reference and `getAudioData()` used to hand out the same array twice, cloning would separate them. That still has to be checked in `EmbeddedAudioSource`. I expect it either compares contents or that `getAudioData()` already returns fresh arrays.

Callers see the same fields with the same types and nullability. The executor switches on `operation` and reads the stored payloads, so it should keep working unchanged. The one difference it gets is a bitmap it can actually use after the original is gone. Memory use grows by one bitmap per stamp edit. That is the price of an undo history that does not depend on objects it does not own.

A test should create a stamp annotation with a small mutable bitmap and take an edit. It should then recycle or repaint the original and assert that the edit's `stampBitmap` is not recycled and still matches the old pixels. It should also check that two edits from the same stamp are equal and hash alike, and that an edit from a stamp whose bitmap was already recycled still stores that reference. For sound, it should overwrite the annotation's returned array after creating the edit and check that the stored audio data is unchanged. A sound annotation without data should still give a null `audioSource`.

I also update the class doc and add field docs, so the claim that the edit stores copies is accurate and the fallback cases are written down.

@@ -19,7 +19,10 @@
  * An undo edit that describes the addition or removal of an annotation.
  *
  * It stores a copy of the annotation's properties, its type, its appearance stream generator,
- * and for stamp and sound annotations the bitmap or the embedded audio.
+ * and for stamp and sound annotations a private copy of the bitmap or of the embedded audio
+ * data. These copies make the edit independent of the annotation it was created from: recycling
+ * the annotation's bitmap or changing its audio data afterwards does not affect what an undo or
+ * redo restores.
  * Use the {@link #forAddition} and {@link #forRemoval} static factory methods to create
  * edits for those change types.
  */
@@ -46,8 +49,17 @@
     @NonNull final AnnotationProperties properties;
     @NonNull final AnnotationType type;
     @Nullable final AppearanceStreamGenerator appearanceStreamGenerator;
+    /**
+     * An immutable copy of the stamp's bitmap, or null if the annotation is no stamp or has no
+     * bitmap. If the bitmap is already recycled or can't be copied, this holds the annotation's
+     * own bitmap instead.
+     */
     @Nullable final Bitmap stampBitmap;
     final EditOperation operation;
+    /**
+     * The sound annotation's audio, built on a copy of its audio data, or null if the annotation
+     * is no sound annotation or has no audio data.
+     */
     @Nullable final EmbeddedAudioSource audioSource;
 
     /**
@@ -61,12 +73,15 @@
         this.type = annotation.getType();
         this.appearanceStreamGenerator = annotation.getAppearanceStreamGenerator();
         // The cast holds because it only runs when the type is STAMP. For any other type the
-        // bitmap is null.
-        this.stampBitmap = type == AnnotationType.STAMP ? ((StampAnnotation) annotation).getBitmap() : null;
+        // bitmap is null. The bitmap is copied so the edit keeps its pixels after the original
+        // is recycled or changed.
+        this.stampBitmap = type == AnnotationType.STAMP ? copyStampBitmap(((StampAnnotation) annotation).getBitmap()) : null;
         if (type == AnnotationType.SOUND) {
             final SoundAnnotation soundAnnotation = (SoundAnnotation) annotation;
-            // A sound annotation without audio data gets a null audioSource.
-            byte[] bytes = soundAnnotation.getAudioData();
+            // A sound annotation without audio data gets a null audioSource. The data is cloned
+            // so that later changes to the annotation's array don't reach the edit.
+            final byte[] audioData = soundAnnotation.getAudioData();
+            final byte[] bytes = audioData != null ? audioData.clone() : null;
             this.audioSource = bytes != null ? new EmbeddedAudioSource(bytes, soundAnnotation.getAudioEncoding(), soundAnnotation.getSampleRate(), soundAnnotation.getSampleSize(), soundAnnotation.getChannels(), null) : null;
         } else {
             this.audioSource = null;
@@ -90,7 +105,38 @@
     }
 
     /**
+     * Returns an immutable copy of the given bitmap, so the edit keeps its own pixels even when
+     * the annotation's bitmap is recycled or changed later. Returns the given bitmap itself if it
+     * is null, already recycled, or if the copy fails.
+     */
+    @Nullable
+    private static Bitmap copyStampBitmap(@Nullable final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        // Some bitmaps report no config; ARGB_8888 can hold the pixels of any of them.
+        final Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
+     * Compares stamp bitmaps by their pixels, since each edit holds its own copy. Recycled
+     * bitmaps are only equal to themselves.
+     */
+    private static boolean sameStampBitmap(@Nullable final Bitmap first, @Nullable final Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
+
+    /**
      * Compares the stored contents and the operation, but not pageIndex or objectNumber.
+     * Stamp bitmaps are compared by their pixels.
      */
     @Override
     public boolean equals(final Object o) {
@@ -102,7 +148,7 @@
             return Objects.equals(properties, that.properties) &&
                     type == that.type &&
                     operation == that.operation &&
-                    Objects.equals(stampBitmap, that.stampBitmap) &&
+                    sameStampBitmap(stampBitmap, that.stampBitmap) &&
                     Objects.equals(audioSource, that.audioSource) &&
                     Objects.equals(appearanceStreamGenerator, that.appearanceStreamGenerator);
         }
@@ -112,6 +158,9 @@
     @Override
     public int hashCode() {
         // Hashes a subset of the fields used by equals, so edits that are equal always hash alike.
-        return Objects.hash(properties, type, operation, stampBitmap, appearanceStreamGenerator);
+        // Stamp bitmaps are compared by pixels in equals, so only their size goes into the hash.
+        final int stampWidth = stampBitmap != null ? stampBitmap.getWidth() : 0;
+        final int stampHeight = stampBitmap != null ? stampBitmap.getHeight() : 0;
+        return Objects.hash(properties, type, operation, stampWidth, stampHeight, appearanceStreamGenerator);
     }
 }
